The compass bearing text can contradict itself. The direction is chosen from the raw angle, but the number is rounded. So 67.0 shows as north-east while 67.3 shows "67" with east. An angle like 359.7 shows as 360 rather than 0.

Angles are only partly cleaned up. A negative value passed to setDegrees shows a bare negative number with no direction. The constructor keeps values such as 370 unreduced.

Every angle, whether from the constructor or from setDegrees, should show as a whole number from 0 to 359. The direction name should always belong to that number.

Today `Bearing` keeps two loosely related views of one angle. `toString` prints `(int) MathUtil.roundFloat(degrees, 0)`, but `directionLabel` gets the unrounded `degrees`. That method is a ladder of inclusive `<=` checks on the integers 22, 67, 112 and so on. Between two whole numbers the ladder and the rounding disagree.

Take 67.0 and 67.3. Both presumably print as 67. The first passes `degrees <= 67` and gets the north-east label. The second fails it and gets the east label. Two readings that look identical on screen carry different directions. The same slip happens just above every bound.

The range handling is also uneven. `setDegrees` applies `degrees % 360`, and its own comment admits that Java's `%` keeps the sign. So -30 stays -30, and `directionLabel` returns the empty label for it. The result is the text "-30" with no direction at all.

The constructor skips the reduction entirely, so `new Bearing(context, 370)` would print "370" followed by north. Rounding can also push a legal angle over the top: 359.7 becomes "360" with north, although the compass never otherwise shows 360.

The Compass widgets already add 360 to negative readings before calling `setDegrees`. So the gap mostly bites `CompassDigital`, which passes its degrees straight through, and any future caller. Fixing it inside `Bearing` is better than repeating the workaround at every call site.

My plan has three parts. First, one static `normalize` helper that takes `% 360` and adds a full turn when the remainder is negative; both the constructor and `setDegrees` go through it. Second, `toString` rounds once, takes that whole number modulo 360 so a rounded 360 shows as 0, and passes the same integer to `directionLabel`. That makes it impossible for the label to disagree with the digits. Third, the eight label fields become one array ordered clockwise from north. Then the sector can be computed rather than laddered.

For the sector I use integer arithmetic: `(shown * 2 + 45) / 90`, taken modulo the array length. Because `2 * shown + 45` is always odd, it is never a multiple of 90, so there are no ties to worry about. On whole numbers this matches the old ladder exactly:
- 22 gives 89/90 = 0 (north), and 23 gives 91/90 = 1 (north-east).
- 67 gives 179/90 = 1, and 68 gives 181/90 = 2.
- 337 gives 719/90 = 7 (north-west), and 338 gives 721/90 = 8, which wraps to 0 (north).

So every angle from 0 to 359 that was already an integer keeps its label. For example, the 335 used to size the label still yields 715/90 = 7, so "335°NW"-style text keeps its width. Within that range only fractional angles change, and they now follow the number they display.

I considered keeping the ladder and just feeding it the rounded value. But that keeps nine nearly identical branches and a separate wrap case. The empty label also becomes dead, since a normalized angle is never negative.

There are some edge cases. A tiny negative such as -0.0001 normalizes to 360 minus a sliver, which can land exactly on 360.0f in float. The modulo in `toString` still turns that into 0 with north. NaN behaves as before only as far as the float-to-int cast yields 0, so it renders as 0 with north. `setDegrees` keeps its signature and the constructor stays package-private, so the widgets compile unchanged. The header comment and the comments on the label storage, the sector method and `setDegrees` are updated, since they currently describe the old bounds and the sign-keeping behaviour.

A test should pin down these cases:
- 67.0 and 67.3 both read 67 with north-east.
- `setDegrees(-30)` reads 330 with north-west.
- 359.7 reads 0 with north.
- A constructor value of 370 reads 10 with north.
- The integer boundary pairs 22/23 and 337/338 keep their current labels.

@@ -1,6 +1,8 @@
 /*
  * Holds a compass angle in degrees and renders it as an integer followed by a degree sign and a
- * localized eight-point direction name, for example 90 with the east string.
+ * localized eight-point direction name, for example 90 with the east string. Any angle, negative
+ * or beyond a full turn, is shown as a whole number from 0 to 359, and the direction name always
+ * belongs to that number.
  */
 package net.peltetix.multitools.providerstools.widget.compass;
 
@@ -16,58 +18,51 @@
 
     /**
      * Each label is built once from string resources and already carries the degree sign, so
-     * toString only concatenates.
+     * toString only concatenates. They run clockwise from north, one per 45-degree sector.
      */
-    private String emptyLabel;
-    private String northLabel;
-    private String northEastLabel;
-    private String eastLabel;
-    private String southEastLabel;
-    private String southLabel;
-    private String southWestLabel;
-    private String westLabel;
-    private String northWestLabel;
+    private final String[] sectorLabels;
 
     Bearing(Context context, float degrees) {
-        this.degrees = degrees;
-        emptyLabel = "";
-        northLabel = "°" + context.getString(StringRes.north);
-        northEastLabel = "°" + context.getString(StringRes.north_east);
-        eastLabel = "°" + context.getString(StringRes.east);
-        southEastLabel = "°" + context.getString(StringRes.south_east);
-        southLabel = "°" + context.getString(StringRes.south);
-        southWestLabel = "°" + context.getString(StringRes.south_west);
-        westLabel = "°" + context.getString(StringRes.west);
-        northWestLabel = "°" + context.getString(StringRes.north_west);
+        this.degrees = normalize(degrees);
+        sectorLabels = new String[] {
+                "°" + context.getString(StringRes.north),
+                "°" + context.getString(StringRes.north_east),
+                "°" + context.getString(StringRes.east),
+                "°" + context.getString(StringRes.south_east),
+                "°" + context.getString(StringRes.south),
+                "°" + context.getString(StringRes.south_west),
+                "°" + context.getString(StringRes.west),
+                "°" + context.getString(StringRes.north_west)
+        };
     }
 
     /**
-     * Eight 45-degree sectors with inclusive upper bounds. Angles above 337 wrap back to north,
-     * and a negative angle gets no label.
+     * Eight 45-degree sectors centred on the compass points, picked from the whole number that
+     * is displayed (0 to 359): 0 to 22 is north, 23 to 67 north-east and so on, and 338 to 359
+     * wrap back to north. 2 * shown + 45 is odd, so no value lies exactly on a boundary.
      */
-    private String directionLabel(float degrees) {
-        if (degrees < 0) return emptyLabel;
-        if (degrees <= 22) return northLabel;
-        if (degrees <= 67) return northEastLabel;
-        if (degrees <= 112) return eastLabel;
-        if (degrees <= 157) return southEastLabel;
-        if (degrees <= 202) return southLabel;
-        if (degrees <= 247) return southWestLabel;
-        if (degrees <= 292) return westLabel;
-        if (degrees <= 337) return northWestLabel;
-        return northLabel;
+    private String directionLabel(int shown) {
+        return sectorLabels[((shown * 2 + 45) / 90) % sectorLabels.length];
+    }
+
+    /**
+     * Reduces any angle into [0, 360). Java's % keeps the sign, so a negative remainder is
+     * shifted up by a full turn.
+     */
+    private static float normalize(float degrees) {
+        float reduced = degrees % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
     }
 
     public void setDegrees(float degrees) {
-        // Java's % keeps the sign, so 370 becomes 10 but -30 stays -30, which directionLabel
-        // leaves unlabeled. The constructor stores its angle without this reduction.
-        this.degrees = degrees % 360;
+        this.degrees = normalize(degrees);
     }
 
     @Override
     public String toString() {
-        // The number is MathUtil.roundFloat(degrees, 0) cast to int, while the sector is picked
-        // from the unrounded angle.
-        return (int) MathUtil.roundFloat(degrees, 0) + directionLabel(degrees);
+        // Rounding can carry an angle such as 359.7 up to 360, which is shown as 0. The sector
+        // is picked from the same whole number, so the label never disagrees with the digits.
+        int shown = (int) MathUtil.roundFloat(degrees, 0) % 360;
+        return shown + directionLabel(shown);
     }
 }
